When the test setup goes wrong, the cast tests fail with bare library exceptions that don't say what broke. This happens when no renderer was registered, the cast button opened no dialog, or the dialog's first child is not the device list. Each of these cases should fail with a message naming the missing precondition.

The helper renderer() takes the first local device with iterator().next() on the registry's local devices. Its comment admits that an empty registry throws NoSuchElementException. That exception carries no message, so a broken Backend.renderer() in setUp would surface in two tests as an unexplained failure somewhere inside the iterator.

castDialogList() clicks the cast button and chains several calls without checking them. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, casts its first child to RecyclerView and passes it to Backend.laidOut. If the click opened no dialog, getLatestDialog() returns null and the chain throws a NullPointerException. If the content is empty, getChildAt(0) returns null and laidOut probably fails later with no hint of the cause. If the layout puts something else first, the cast throws ClassCastException. None of these messages names the expectation that the comment states.

I want plain JUnit assertions with messages, in the style the file already uses (assertTrue with a message string). For renderer() I keep the iterator, check hasNext() with a message, and only then call next(). For the dialog I require a non-null dialog that is showing, and a first child that is a RecyclerView; instanceof also rejects a null child. I avoid a new import by writing java.util.Iterator and android.app.Dialog fully qualified, as the file already does for android.view.ViewGroup. I do not require the dialog to be a new instance, because the app may reuse one dialog across clicks. The helper comments change to describe the new failures.

With an empty registry, renderer() now fails with an AssertionError reading "setUp registered no local renderer" rather than a NoSuchElementException without a message. When a dialog is shown with the device RecyclerView first, behaviour is unchanged: the same list is laid out and returned. The long test and the adapter test therefore pass exactly as before. Only their failure output improves when a precondition is broken.

@@ -63,9 +63,11 @@
     }
 
     private Device renderer() {
-        // Returns the first local device in registry iteration order and throws
-        // NoSuchElementException if none is registered.
-        return CastService.get().getRegistry().getLocalDevices().iterator().next();
+        // Returns the first local device in registry iteration order. An empty registry means
+        // setUp registered no renderer, and that fails with a message naming the cause.
+        java.util.Iterator<LocalDevice> devices = CastService.get().getRegistry().getLocalDevices().iterator();
+        assertTrue("setUp registered no local renderer", devices.hasNext());
+        return devices.next();
     }
 
     private String text(int id) {
@@ -79,9 +81,14 @@
     /** Opens the cast dialog and returns its device list, laid out. */
     private RecyclerView castDialogList() {
         click(R.id.tv_cast);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the cast button showed no dialog", dialog != null && dialog.isShowing());
         // The dialog's content view is expected to hold the device RecyclerView as its first
-        // child. It is laid out so that rows have bound holders.
-        return Backend.laidOut((RecyclerView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        // child; an empty content view or another first child fails here with a message. The
+        // list is laid out so that rows have bound holders.
+        View first = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the cast dialog does not start with a device list", first instanceof RecyclerView);
+        return Backend.laidOut((RecyclerView) first);
     }
 
     @Test
